The column news list pairs thumbnails with headlines purely by their position on the page. If one story has no thumbnail, every headline after it shows the wrong picture and the last story disappears. If the page has more thumbnails than headline blocks, parsing crashes instead of failing quietly. Each story should show the thumbnail from its own row, or no thumbnail if that row has none. Headline blocks that carry no link are not stories and should be left out. The list should come out right however the counts of images and headlines differ.

Today `convert` builds two independent lists from the whole document. `image` holds every `img[class=img-responsive]` found under the four-column divs, and `description` holds every eight-column div. The loop runs `i` from 0 to `image.size()` and reads `description.get(i)` for the topic, date and link. Images decide how many items there are, and the only link between a picture and its text is that both have the same index. The comment above the loop even states the precondition: there must be at least as many description blocks as images, or `get(i)` throws.

That precondition is not something the page guarantees, and breaking it goes wrong in two ways. If there are more images than description blocks, `get(i)` throws an IndexOutOfBoundsException inside `doInBackground`. The only catch there is for IOException, so the runtime exception escapes the background thread. It never reaches the `null` path that leads to `result.onFail()`. The fragments that start this task expect either `onSuccess` or `onFail`. If a single story lacks a thumbnail, nothing throws, but every later headline is shifted onto the next story's image. Because the loop is bounded by the image count, the final headline is silently dropped.

Take a page with rows (img1, desc1), (desc2), (img3, desc3). Today `image.size()` is 2, so the result is two items: desc1 with img1, and desc2 with img3. desc3 is lost. Take instead three images and two description blocks. The third iteration calls `description.get(2)` and throws. After the change, the first page yields three items: desc1 with img1's src, desc2 with an empty image URL, and desc3 with img3's src. The second page yields two items and no exception.

The fix is to stop treating the two selections as parallel lists. I drive the loop from the description blocks, because they carry what makes an item an item: the link, the topic and the date. For each block I look for its own thumbnail in the same row. I walk back through `previousElementSibling()` until I reach a four-column div, and take the first `img-responsive` inside it. If I reach another eight-column div first, or run out of siblings, the item has no image of its own. The walk stops there so an item never borrows its neighbour's picture. A missing image becomes an empty string. That matches what `attr("src")` already returns for a missing attribute, so consumers of `getUrlImage` see a value they can already get today.

One alternative is to keep the index loop and bound it by the smaller of the two sizes. That removes the crash but keeps the misalignment, which is the more visible fault. Another is to select each block's parent and search it for an image column. That breaks if a parent holds several stories side by side, because every story would get the first image. The sibling walk depends only on the image column coming before its text within a row. That is the order the four/eight column split implies. If the markup ever put the image after the text, items would show no picture rather than a wrong one, which is the safer failure.

A description block with no anchor at all has no content URL, so tapping it would lead nowhere. Under the old loop such a block could only appear by being paired with some image. Now that blocks drive the loop, I skip them. Otherwise a stray eight-column div elsewhere on the page would turn into an empty entry. For the blocks that are kept, topic, date and content URL are read exactly as before: `select("a").text()`, `select("small").text()` and `select("a").attr("href")`. The src is still used unchanged, and the comment about the home page prefixing the host stays true.

The description column selector is now needed both for the document query and for recognising siblings during the walk. I move the class strings into constants and build the description selector from them, so the two uses cannot drift apart. Checking a sibling means comparing its tag and class attribute. I trim the class and compare ignoring case, as jsoup's attribute-equality selector does, so the walk accepts the same elements the selector would. This needs `org.jsoup.nodes.Element`, which the file does not import yet. The class comment gains a sentence on the pairing rule, and the old precondition comment goes, since it no longer applies.

Nothing outside `convert` changes in behaviour. `doInBackground` still returns null on an HTTP error or IOException, `onPostExecute` still passes `null` as the second argument to `onSuccess`, and the constructor is untouched. The dialog and the news fragment construct the task the same way and get an `ItemCollectionModel` back as before. The difference is that the list now matches the page.

A test should feed `convert` small HTML strings directly, since it is public and needs no network. One case has a row missing its image and asserts three items, with the middle one having an empty image URL and the others keeping their own src. One case has more image columns than description blocks and asserts that no exception is thrown and the count equals the linked description blocks. One case has a description block without an anchor and asserts it is absent. A final case has a normal page and pins that topic, date and href come through exactly as the old loop produced them.

@@ -15,12 +15,18 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
  * Takes the column page URL as params[0] and yields null on any failure.
+ * Each item takes the thumbnail from its own row; a row without one keeps an empty image URL.
  */
 public class LoadNewsColumn extends AsyncTask<String, Void, ItemCollectionModel> {
+
+    private static final String IMAGE_CLASS = "col-xs-4 col-sm-4 col-md-4 col-lg-4";
+    private static final String DESCRIPTION_CLASS = "col-xs-8 col-sm-8 col-md-8 col-lg-8";
+    private static final String IMAGE_SELECTOR = "img[class=img-responsive]";
 
     AsyncResult result;
 
@@ -65,22 +71,46 @@
         List<ItemModel> itemModels = new ArrayList<>();
 
         Document doc = Jsoup.parse(bodyHtml);
-        Elements image = doc.select("div[class=col-xs-4 col-sm-4 col-md-4 col-lg-4]").select("img[class=img-responsive]");
-        Elements description = doc.select("div[class=col-xs-8 col-sm-8 col-md-8 col-lg-8]");
+        Elements descriptions = doc.select("div[class=" + DESCRIPTION_CLASS + "]");
 
-        // Images and description blocks are paired by index. There must be at least as many
-        // description blocks as images, or get(i) throws.
-        for(int i=0 ; i< image.size(); i++){
+        // Every description block with a link is one item. Its image is looked up in its own
+        // row, so a missing thumbnail or an extra image can no longer shift or break the list.
+        for(Element description : descriptions){
+            Elements links = description.select("a");
+            if(links.isEmpty())
+                continue;
             ItemModel model = new ItemModel();
 
             // The src is kept unchanged here, unlike the home page, which prefixes the host.
-            model.setUrlImage(image.get(i).attr("src"));
-            model.setTopic(description.get(i).select("a").text());
-            model.setDate(description.get(i).select("small").text());
-            model.setUrlContent(description.get(i).select("a").attr("href"));
+            Element image = findImage(description);
+            model.setUrlImage(image != null ? image.attr("src") : "");
+            model.setTopic(links.text());
+            model.setDate(description.select("small").text());
+            model.setUrlContent(links.attr("href"));
             itemModels.add(model);
         }
         collectionModel.setItemModel(itemModels);
         return collectionModel;
     }
+
+    /**
+     * Walks back from a description block to the image column of the same row. Stops at the
+     * previous description block so an item never borrows the image of the one before it.
+     */
+    private Element findImage(Element description){
+        Element sibling = description.previousElementSibling();
+        while(sibling != null){
+            if(isColumn(sibling, DESCRIPTION_CLASS))
+                return null;
+            if(isColumn(sibling, IMAGE_CLASS))
+                return sibling.select(IMAGE_SELECTOR).first();
+            sibling = sibling.previousElementSibling();
+        }
+        return null;
+    }
+
+    private boolean isColumn(Element element, String columnClass){
+        return element.tagName().equals("div")
+                && element.attr("class").trim().equalsIgnoreCase(columnClass);
+    }
 }
